The cell list breaks whenever its grid is empty or changes shape. With a grid of no rows it reports zero view types, and the list refuses any adapter that reports fewer than one. If the grid gains rows after the list has been set up, the new rows report view types the list never made room for. Drawing rows also assumes the descriptors are a grid, even though the row count already allows for other descriptors. An empty or growing grid should display safely, and any other kind of descriptors should show an empty list.

Today the list adapter gives every row its own view type. getViewTypeCount returns getCount(), and getItemViewType returns the position itself. The intent is sound: createView widens some labels per row, so a recycled view must only come back for the row that built it. But the two methods depend on a row count that can be zero and can change, and the list is less flexible than that.

The first failure is the empty case. getCount() returns 0 when fieldDescriptors is not a CellGridAdapter, and also when the grid simply has no rows yet. getViewTypeCount then returns 0. A ListView reads the view type count when the adapter is attached and rejects any value below one with an exception. So an editor opened on an empty grid, or on descriptors of another type, fails as soon as the adapter is set. The fix is that getViewTypeCount never drops below one. One type for an empty list costs nothing, because no row ever asks for it.

The second failure comes from growth. The list sizes its recycler from the count it read at attach time and does not read it again on a data change. Suppose the grid has 3 rows when the adapter is set. getViewTypeCount returns 3, and the recycler keeps three scrap slots. If the grid later has 5 rows, getItemViewType(4) returns 4 under the present lines, and the recycler indexes a slot it does not have. A fixed maximum would not help, because the adapter has no natural upper bound to report. Returning a single type would break the per-row label widths that the javadoc describes.

What the platform offers is Adapter.IGNORE_ITEM_VIEW_TYPE. Rows that report it are never recycled and are always built fresh. So I store the value getViewTypeCount last returned in a field. getItemViewType returns the position while it is below that stored count, and IGNORE_ITEM_VIEW_TYPE otherwise. In the 3-then-5 example, positions 0 to 2 keep types 0 to 2 and still recycle. Positions 3 and 4 report the ignore type and get new views, each built by createView for its own row. No recycled view lands in a row with the wrong field count.

The stored count starts at 0, so before the list has asked, every position reports the ignore type. That is harmless, since nothing can be recycled before the list is attached. It is also conservative in the right direction. The empty-grid example shows how the pieces fit. The list reads 1 and reportedViewTypeCount becomes 1. When a row later appears, position 0 reports type 0, which fits the single slot. Rows after it are not recycled.

This scheme has one weak spot. It assumes the last caller of getViewTypeCount is the list that owns the recycler. If ContactListAdapter or something else also calls it after the grid has grown, the stored value rises above what the list allocated. That probably does not happen, but I still have to check the base class for such calls before relying on it. If there is one, the stored value would have to be set only on the first call, or only on an explicit reset.

The third weakness is a mismatch of assumptions. getCount() carefully handles descriptors that are not a CellGridAdapter. createView casts fieldDescriptors to CellGridAdapter without checking, and its comment admits the assumption. The two methods should agree. I put the instanceof test in one private helper that returns the grid or null. getCount() uses it and keeps its behaviour: the grid's row count, or 0. createView uses it too: with no grid, the view comes back exactly as super.createView built it, with no widening. That is correct, since the wide flag only exists on the grid.

The subclasses must keep working. EyesightRecordAdapter casts the result of super.createView to its own layout type. It still receives the same ItemView object that the base class created, so that cast behaves as before. AdvanceDirectivesEditor and GeneralInfoEditor override supportsContactInfo, hasTray and onTextClick, none of which I touch. The helper is private and no public or protected signature changes. Adapter has to be imported for the ignore constant. I could refer to it through the superclass if it extends BaseAdapter, but the explicit import does not depend on that.

Comments need care. The javadoc above getViewTypeCount still holds for rows the list has room for, but it must now say that an empty grid reports one type. getItemViewType gets a short note on why rows past the stored count are not recycled. The createView comment claiming the cast assumes a CellGridAdapter becomes false and has to be rewritten. The example it gives, where 100 px becomes 220, is still accurate, so I keep it.

I considered other options. getViewTypeCount could report a large fixed number, such as a few hundred types. That allocates scrap lists nobody uses, and it still fails for a grid past the cap. I could also call notifyDataSetInvalidated and reattach the adapter when the row count changes, but that belongs to the fragment, not the adapter, and it would reset scroll position. The ignore type keeps the fix inside this class and loses recycling only for rows added after attachment.

Several things in the class stay as they are. toCursorPosition, the row-level add, delete and edit flags, and bindRow are not involved. onTextClick only calls generic descriptor methods such as isEditable, isHeader and getOptions, plus the adapter's own getDisplayValue, so it does not depend on the grid type and needs no guard. getItemId still returns the position.

Tests should cover these cases. An adapter whose descriptors are not a CellGridAdapter must report a count of 0 and a view type count of 1, and createView must not throw. For a grid with zero rows the view type count is 1. For a grid of 3 rows, after getViewTypeCount has returned 3, positions 0 to 2 report themselves. If the grid then grows to 5 without another call, positions 3 and 4 report IGNORE_ITEM_VIEW_TYPE. Finally, a wide cell on a grid row still gets its label width multiplied by 2.2 and cut to an int, so 100 becomes 220.

@@ -8,9 +8,16 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 public class FragmentCellAdapter extends ContactListAdapter {
+
+  /**
+   * The view type count last reported to the list. The list reads the count once when the adapter
+   * is set and sizes its recycler to it, so no item may report a type at or beyond it.
+   */
+  private int reportedViewTypeCount;
 
   public FragmentCellAdapter(Fragment fragment,
       RecordSource source, long id) {
@@ -56,8 +63,16 @@
   public int getCount() {
     // The row count comes from the field descriptors only when they are a CellGridAdapter; any
     // other descriptor type gives an empty list.
+    CellGridAdapter adapter = getGridAdapter();
+    return (adapter != null)? adapter.getRowCount() : 0;
+  }
+
+  /**
+   * Returns the field descriptors as a CellGridAdapter, or null when they are of any other type.
+   */
+  private CellGridAdapter getGridAdapter() {
     return (fieldDescriptors instanceof CellGridAdapter)?
-        ((CellGridAdapter) fieldDescriptors).getRowCount() : 0;
+        (CellGridAdapter) fieldDescriptors : null;
   }
 
   @Override
@@ -67,16 +82,22 @@
 
   /**
    * Every position has its own view type, so a recycled view is only reused for the same row,
-   * whose label widths createView set for that row.
+   * whose label widths createView set for that row. The list rejects a count below one, so an
+   * empty grid still reports a single type.
    */
   @Override
   public int getViewTypeCount() {
-    return getCount();
+    reportedViewTypeCount = Math.max(1, getCount());
+    return reportedViewTypeCount;
   }
 
+  /**
+   * Rows that lie beyond the view type count last reported, because the grid grew after the list
+   * read it, are not recycled at all rather than given a type the list has no room for.
+   */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return (position < reportedViewTypeCount)? position : Adapter.IGNORE_ITEM_VIEW_TYPE;
   }
 
   /**
@@ -91,9 +112,13 @@
   @Override
   public View createView(int position) {
     ItemView itemView = (ItemView) super.createView(position);
-    // The cast assumes the descriptors are a CellGridAdapter. A wide cell gets 2.2 times its label
-    // width, cut to an int, e.g. 100 px becomes 220.
-    CellGridAdapter adapter = (CellGridAdapter) fieldDescriptors;
+    // Wide cells only exist in a CellGridAdapter; with any other descriptors the view keeps the
+    // widths the base class gave it. A wide cell gets 2.2 times its label width, cut to an int,
+    // e.g. 100 px becomes 220.
+    CellGridAdapter adapter = getGridAdapter();
+    if (adapter == null) {
+      return itemView;
+    }
     for (int i = 0, count = adapter.getFieldCount(position); i < count; i++) {
       if (adapter.isWide(position, i)) {
         itemView.setLabelWidth(i, (int) (itemView.getLabelWidth(i) * 2.2));
